The whole report stacks all eight leads in one column, and each lead gets a band only 20 mm high with its baseline in the middle. Any wave taller than 10 mm runs into the lead above, which makes high-voltage recordings hard to read. We want an optional two-column arrangement of the whole report, with four leads per side and the right side continuing in time where the left stops. A full-width rhythm strip of a selectable lead should sit underneath, and it should be possible to leave it out. Reports must look exactly as they do now unless someone chooses the new arrangement.

The whole report gives each of its 8 leads a band 4 grid rows high and puts the baseline 2 rows down. A grid row is 5 mm, so every lead has 10 mm above its baseline and 10 mm below it before it enters a neighbour's band. At the default gain of 10 that is one millivolt each way, which a tall wave can easily exceed.

An example shows how bad this gets. The comment beside the vertical scale puts one raw sample unit at about 0.36 px, so a sample of 600 rises about 216 px, or roughly 3.7 rows. On lead 1, whose baseline is 6 rows below the top of the grid, that peak lands about 2.3 rows down. The band of lead 0 covers rows 0 to 4 and its baseline is at row 2, so the peak all but touches the trace above.

Lowering the gain would shrink the waves, but it would also make every small deflection harder to read, and gain is a clinical setting rather than a layout tool. Making the bands taller within one column is not possible either, because eight bands of 4 rows already use all 32 rows. The room has to come from the width, which means two columns of four leads.

Two columns halve the time each lead can show, so I have to decide what the right side displays. It could repeat the same first seconds as the left, or it could carry on from where the left stops. I choose to continue, because the page then still covers nearly the whole recording. A rhythm strip along the bottom makes up for the shorter leads by showing one lead over the full 10 seconds.

The heights work out well. With a strip, 32 rows divided by 5 gives bands of 6 rows, and a baseline 2 rows above the bottom of each band leaves 20 mm above it. The space below stays at the present 10 mm. The four bands end at row 24, and the strip's baseline goes at row 30, which gives it 30 mm of headroom. Without a strip, the division is by 4, so the bands are 8 rows high with 30 mm above each baseline.

Going back to the sample of 600 on lead 1: in the new arrangement its baseline is at row 10, so the peak reaches about row 6.3. The band starts at row 6, so the wave stays inside its own space. Lead 4, which sits at row 18 in the single column, becomes the first lead on the right with its baseline at row 4.

For the width, half of 55 grid columns rounds down to 27. I want a whole number so the right column starts on a grid line, where its pulse can be measured against the paper. I also keep the last grid column of each half free, because otherwise the left wave would run straight into the flat start of the right pulse and look like one trace. That leaves 26 grid columns, or 130 mm.

The calibration pulse takes the first 7 mm, so 123 mm remain for the wave. At 25 mm/s and 250 Hz a sample is 0.1 mm wide, which gives about 1230 samples, a little under 5 seconds. The right side then begins at about sample 1230 and ends near 2460, so only the last 0.16 seconds or so, some 40 samples, go unseen in the columns, and the strip covers them for its own lead.

That count has to follow the paper speed and sample rate, since both are adjustable settings. At 50 mm/s only about 615 samples fit per column, and a fixed count would push the left wave across the right one. At slow speeds the opposite problem appears: more than half the recording would fit on the left, and the right would run past the samples that exist. Capping each side at half of 2500 keeps the right side's end at or below 2500.

The wave drawing currently reads from sample 0 and always runs to 2500, so it needs a starting sample and a count. The loop already has a separate pos variable for the horizontal position, and at present it simply equals n. If n starts from the first sample wanted and pos is n minus that first sample, the sample lookups keep working through n, while the plot still begins right after the pulse. With a start of 0 and a count of 2500, both have the values they have today.

The public drawLeadWave keeps its signature and its requirement of 2500 samples, and passes the full range on to the version that takes a window. I deliberately don't limit the existing layouts to the page width. At faster paper speeds that would alter what they draw, and this work should leave them alone.

The choice of layout belongs with the other public static settings, next to gain and paperSpeed, and is off by default. EcgFragment and ResultActivity both call drawReport with four arguments, so another parameter would either break them or need a second entry point. Their reports with the final argument true keep the single column until the setting is switched on. The three-lead report, requested with false, ignores it altogether.

The strip's lead is an index into the same arrays as the other leads, starting at the second lead, and a negative value leaves the strip out. An index past the last lead fails with an array bounds exception, which I prefer to silently dropping the strip, because a wrong setting should be noticed. One limit is worth knowing: the right column has its own pulse and gap, so its beats sit somewhat to the right of the same beats in the strip and should not be read as vertically aligned.

A test should first pin down that the default whole report is pixel-for-pixel the same as before. With two columns on, it should place a distinctive spike after sample 1300 in lead 4 and find it on the right side, and place the same spike in lead 0 and find that lead's band without it. It should also check the baselines with the strip at rows 4, 10, 16, 22 and 30, and without it at rows 6, 14, 22 and 30. A run at 50 mm/s should confirm that the left waves stop before the right pulses begin.

@@ -1,7 +1,9 @@
 /*
  * Renders an ECG report into a fixed-size white bitmap: a bordered layout with a header band, a
  * red grid, text lines from the patient map and the analysis result, and the lead waveforms.
- * drawReport builds the page and calls drawLeadWave once per lead. Each wave starts with a
+ * drawReport builds the page and calls drawLeadWave once per lead. With twoColumnLayout set, the
+ * whole report puts the leads in two columns and can repeat one of them as a full-width rhythm
+ * strip below. Each wave starts with a
  * calibration pulse and is plotted with the pixel factors that computeXScale and computeYScale
  * derive from the static settings. All geometry comes from the public static fields, so changing
  * one moves every drawing that uses it.
@@ -43,6 +45,24 @@
 	public static float calibration = 3.052f;
 	public static float sampleRateHz = 250.0f;
 
+	/**
+	 * Samples of each lead that a report covers: 10 s at 250 Hz.
+	 */
+	public static final int maxSamples = 2500;
+
+	/**
+	 * Draws the whole report as two columns of 4 leads instead of one column of 8, which gives
+	 * every lead a higher band. The right column continues in time where the left one stops. The
+	 * report with 3 leads ignores this setting.
+	 */
+	public static boolean twoColumnLayout = false;
+
+	/**
+	 * Index of the lead that the two-column layout repeats over the full width at the bottom of the
+	 * grid. A negative value leaves the strip out and gives its rows to the columns.
+	 */
+	public static int rhythmLead = 1;
+
 	public static final String[] labels = {"", "", "", "", "", "", "", ""};
 	
 	public static float computeXScale() {
@@ -52,6 +72,16 @@
 		return scale;
 	}
 	
+	/**
+	 * Number of samples that fit into a lead area of the given width in pixels, at the current
+	 * paper speed and sample rate.
+	 */
+	public static int computeFittingSamples(float width) {
+		// The calibration pulse takes the first 7 mm of the area.
+		float waveWidth = width - 7 * largeGridSize;
+		return (int)(waveWidth / computeXScale());
+	}
+	
 	public static float computeYScale() {
 		// Pixels per raw sample unit: 10 × 3.052 × 11.81 / 1000 ≈ 0.36 px.
 		float scale = gain * calibration * (dpi / 25.4f) / 1000.0f;
@@ -63,6 +93,16 @@
 	 * baseline, and values must hold at least 2500 samples.
 	 */
 	public static void drawLeadWave(short[] values, float x, float y, Canvas canvas, String leadName) {
+		drawLeadWave(values, 0, maxSamples, x, y, canvas, leadName);
+	}
+	
+	/**
+	 * Draws the same as above for a part of the recording only. The wave starts with the sample at
+	 * firstSample right after the pulse, and values must hold at least firstSample + sampleCount
+	 * samples.
+	 */
+	private static void drawLeadWave(short[] values, int firstSample, int sampleCount, float x, float y,
+			Canvas canvas, String leadName) {
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(40.0f);
@@ -93,13 +133,15 @@
 		float xScale = computeXScale();
 		float yScale = computeYScale();
 		// Samples are negated because canvas y grows downward, so positive values plot upward.
-		int yMin = -(int)values[0];
+		int yMin = -(int)values[firstSample];
 		int yMax = yMin;
 		int yFirst = yMin;
 		int yLast = yFirst;
 		xValue += xScale;
-		for(int n=1; n<2500; n++) {
-			int pos = n;
+		int endSample = firstSample + sampleCount;
+		for(int n=firstSample + 1; n<endSample; n++) {
+			// n selects the sample, pos is its place on the paper counted from the pulse.
+			int pos = n - firstSample;
 			float  x1 = (pos + 1 + 0) * xScale + (x + 7 * largeGridSize);
 			// A sample whose x position equals the current column joins that column, updating its
 			// minimum, maximum and last value. Otherwise the column is drawn as vertical strokes
@@ -130,6 +172,41 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Draws the 8 leads in two columns of 4, the first 4 leads on the left, and the rhythm strip
+	 * below them unless rhythmLead is negative. left and top1 are the top left corner of the grid.
+	 */
+	private static void drawTwoColumns(short[][] ecgRawData, float left, float top1, Canvas canvas) {
+		boolean withStrip = rhythmLead >= 0;
+		// The 32 rows give 4 bands of 6 rows with a strip below, or 4 bands of 8 rows without it.
+		// Every baseline sits 2 rows above the bottom of its band.
+		int bandRows = gridRows / (withStrip ? 5 : 4);
+		
+		// 55 / 2 = 27 whole grid columns, so the right pulse starts on a grid line. The last grid
+		// column of each half stays free, to keep the left wave apart from the right pulse.
+		int halfColumns = gridColumns / 2;
+		int fitting = computeFittingSamples((halfColumns - 1) * smallGridSize);
+		// About 1230 samples fit at 25 mm/s. At slower speeds more would fit, but the right column
+		// must not run past the end of the recording.
+		int sampleCount = Math.min(maxSamples / 2, fitting);
+		
+		for(int s=0; s<8; s++) {
+			int column = s / 4;
+			int band = s % 4;
+			float startX = left + column * halfColumns * smallGridSize;
+			float startY = top1 + (bandRows * (band + 1) - 2) * smallGridSize;
+			drawLeadWave(ecgRawData[s], column * sampleCount, sampleCount, startX, startY, canvas,
+				labels[s]);
+		}
+		
+		if(withStrip) {
+			int stripSamples = Math.min(maxSamples, computeFittingSamples(gridColumns * smallGridSize));
+			float stripY = top1 + (gridRows - 2) * smallGridSize;
+			drawLeadWave(ecgRawData[rhythmLead], 0, stripSamples, left, stripY, canvas,
+				labels[rhythmLead]);
+		}
+	}
+	
 	/*
 	 * 绘制心电图表格和波形，返回生成的Bitmap对象
 	 */
@@ -267,10 +344,13 @@
         canvas.drawText(resultText, left + smallGridSize, top2 + 50, p);
     
 		float leadsStartY = top1;
-		// In the whole report, 8 leads sit in bands 4 rows high with the baseline 2 rows down; for
-		// example, lead 7 sits 30 rows below top1. Otherwise the first 3 leads sit in bands 8 rows
+		// The whole report has two layouts. In two columns, drawTwoColumns places the leads. In one
+		// column, 8 leads sit in bands 4 rows high with the baseline 2 rows down; for example,
+		// lead 7 sits 30 rows below top1. Without wholeReport the first 3 leads sit in bands 8 rows
 		// high with the baseline 6 rows down; for example, lead 2 sits 22 rows below top1.
-		if(wholeReport) {
+		if(wholeReport && twoColumnLayout) {
+			drawTwoColumns(ecgRawData, left, leadsStartY, canvas);
+		} else if(wholeReport) {
 	        for(int s=0; s<8; s++) {
 	        	float startY = leadsStartY + 4 * s * smallGridSize + 2 * smallGridSize;
 	        	short[] values = ecgRawData[s];
